On the bus wiring screen, working out the next step is tangled up with staging the setpoint source values. The delegate is also remembered between calls. If the context no longer holds a delegate, the connect upgrade flow still writes its heating and cooling values into the one found earlier, where they are probably lost.

Rework this so that values only go to a delegate the context holds at that moment, and delegates are consulted only when the connect upgrade step really follows. The choice of step should be checkable on its own. Every flow name and screen option must still lead to the same step.

getNextStep does three jobs in one body today. It searches the context's delegates, it decides which wrapper follows from name and the screen option in Utils, and on one of the paths it stages 2.0F under the heating and cooling setpoint source URIs. The decision is the part that matters most and is the hardest to see, because it is an if chain whose order counts, with a side effect buried in its last branch.

The actual defect is in the delegate search. Its result goes into the field mixitGuiContextDelegate, and the loop only assigns when it finds a match. Nothing resets the field before the loop, so a call that finds no MixitGuiContextDelegate keeps whatever an earlier call on the same wrapper found. The null check in the upgrade branch then passes for the wrong reason: it asks whether a delegate was ever seen, not whether one is there now.

Take one wrapper with name "Connect upgrade" and a screen option that is neither "SetpointUpgrade" nor "OthersettingsUpgrade". On the first call the context list holds a delegate A, so A receives 2.0F for both sources and ConnectUpgradeWrapper is returned. Suppose A has left the list by the second call. Under the present lines the field still points at A, so both values are put into A again, although the context has let it go. Under the new lines the second call finds nothing, writes nothing, and still returns ConnectUpgradeWrapper. Whether a wrapper is really asked twice depends on how the assist navigation moves back and forth, which I still have to check, but the field only makes sense as a leftover and nothing here needs it.

The smallest remedy would be to set the field to null before the loop. That closes the hole, but it leaves a field that lives longer than its single use and a search that runs for flows that never touch its result. Commissioning with "InitialSetupScreen" walks the delegate list today and then ignores it. I prefer to drop the field, which is private, and look the delegate up at the point where the values are staged, inside stageUpgradeSetpointSources. A local variable cannot go stale between calls.

For the decision itself I want a function of two strings with no side effects. chooseRoute takes the flow name and the screen option and returns a Route, one of PUMP_SETUP, SUMMARY or CONNECT_UPGRADE. getNextStep then switches on that and builds the wrapper. Returning a wrapper directly from the helper would be shorter, but checking it would then mean constructing GUI objects with a context, and the staging would have to creep back into the decision. A small enum keeps the question of where to go apart from the work of going there.

Order has to be carried over exactly. The commissioning check comes first and needs both strings to match. Then either of the two upgrade screen options leads to the summary step, whatever the flow name is. Only after that does the name "Connect upgrade" count. So "Connect upgrade" with "SetpointUpgrade" gives SetpointBusConnection6Wrapper with nothing staged today, and under the new code chooseRoute returns SUMMARY for the same pair, so the step and the absence of staging are both unchanged. It looks surprising enough that the comment explaining it should move along with the checks.

The fallback stays as well. Commissioning with some other option, such as "Other", fails the first check, fails the second, is not "Connect upgrade", and ends at the summary step in both versions. In the switch I let default cover SUMMARY, which gives the compiler a return on every path and keeps the summary step as the general answer, just as the last return does now.

Null strings are not something I want to change quietly. A null name fails on the first equals call today, and a null screen option fails at the first or second check depending on the flow name. The new helper calls equals on the same operands in the same order, so both cases still throw. Inventing a fallback for a missing option would be a separate decision about the flow.

When the upgrade step follows and no delegate is present, the present code moves on without staging if the field is null. I keep that: the loop simply ends and the wrapper is returned. When several delegates match, the first one wins today because of the break, and the return after the two puts has the same effect. The keys stay the same and so does the value, now held in UPGRADE_SETPOINT_SOURCE because heating and cooling are meant to receive the same number.

The constructor keeps its signature, which matters because the wrappers for steps 4, 7 and 8 of this connection flow each create this one with gc, name and id. chooseRoute and Route are package-private, so a test in the same package can reach them while they stay out of the public surface. The opening comment should also say that staging depends on a delegate being present at that moment and that the choice is made separately.

A test should pin the routing as a table: commissioning with "InitialSetupScreen" gives PUMP_SETUP, commissioning with anything else gives SUMMARY, both upgrade options give SUMMARY even for "Connect upgrade", and "Connect upgrade" with any other option gives CONNECT_UPGRADE. A second test should cover staging: with a delegate in the list both URIs hold 2.0F, and after that delegate is removed and its map cleared, another call on the same wrapper leaves the map empty. That last case fails under the present lines and is the one that guards the fix.

@@ -2,7 +2,8 @@
  * Describes step 5 of 5, the wiring screen, and decides which step follows from the flow name and
  * the screen option held by the Utils singleton. Depending on these, the next step is the initial
  * setup pump setup, the summary step, or the connect upgrade step. The connect upgrade step first
- * gets setpoint source values staged in the shared delegate.
+ * gets setpoint source values staged in the shared delegate, if the context holds one at that
+ * moment. The choice itself is made in chooseRoute, which has no side effects.
  */
 package com.obnefen.r10k.gui.mixit.setpoint.control_input_setup;
 
@@ -21,11 +22,32 @@
 
 public class SetpointBusConnection5Wrapper extends AssistWidgetAbstraction {
 	
-	private MixitGuiContextDelegate mixitGuiContextDelegate;
+	// Staged as both the heating and the cooling setpoint source before the connect upgrade step.
+	private static final float UPGRADE_SETPOINT_SOURCE = 2.0F;
+
+	// The steps that can follow the wiring screen.
+	enum Route { PUMP_SETUP, SUMMARY, CONNECT_UPGRADE }
+
 	private NextDisability nextDisability;
 
 	public SetpointBusConnection5Wrapper(GuiContext gc, String name, int id) {
 		super(gc, name, id);
+	}
+
+	// The checks run in order. For example, the name Connect upgrade with the option
+	// SetpointUpgrade matches the second check and goes to the summary step with nothing staged.
+	static Route chooseRoute(String flowName, String screenOption) {
+		if(flowName.equals("commissioning") && screenOption.equals("InitialSetupScreen"))
+		{
+			return Route.PUMP_SETUP;
+		}
+		if(screenOption.equals("SetpointUpgrade") || screenOption.equals("OthersettingsUpgrade"))
+		{
+			return Route.SUMMARY;
+		}
+		// Any other combination, including commissioning with a different screen option, goes to
+		// the summary step.
+		return flowName.equals("Connect upgrade") ? Route.CONNECT_UPGRADE : Route.SUMMARY;
 	}
 
 	@Override
@@ -65,39 +87,27 @@
 
 	@Override
 	public AssistWidgetAbstraction getNextStep() {
-		// Looks up the delegate again on every call; if none is found, the field keeps whatever an
-		// earlier call found, or null.
+		switch(chooseRoute(name, Utils.getInstance().getScreenOption()))
+		{
+		case PUMP_SETUP:
+			return new MixitInitialSetupPumpSetupWrapper(gc, name, id);
+		case CONNECT_UPGRADE:
+			stageUpgradeSetpointSources();
+			return new ConnectUpgradeWrapper(gc, name, id);
+		default:
+			return new SetpointBusConnection6Wrapper(gc, name, id);
+		}
+	}
+
+	// Writes to the first matching delegate the context holds now; without one, nothing is staged.
+	private void stageUpgradeSetpointSources() {
 		for(GuiContextDelegate temp: gc.getListDelegate()){
 			if(temp instanceof MixitGuiContextDelegate){
-				mixitGuiContextDelegate = (MixitGuiContextDelegate) temp;
-				break;
+				MixitGuiContextDelegate delegate = (MixitGuiContextDelegate) temp;
+				delegate.getUriKeyValue().put(LdmUris.MIXIT_SETPOINT_SOURCE.getUri(), UPGRADE_SETPOINT_SOURCE);
+				delegate.getUriKeyValue().put(LdmUris.MIXIT_COOLING_SETPOINT_SOURCE.getUri(), UPGRADE_SETPOINT_SOURCE);
+				return;
 			}
 		}
-		Utils utils = Utils.getInstance();
-		String InitialSetupScreen = utils.getScreenOption();
-		// The checks run in order. For example, the name Connect upgrade with the option
-		// SetpointUpgrade matches the second branch and goes to the summary step with nothing
-		// staged.
-		if(name.equals("commissioning") && InitialSetupScreen.equals("InitialSetupScreen"))
-		{
-			return new MixitInitialSetupPumpSetupWrapper(gc, name, id);
-		}
-		else if(InitialSetupScreen.equals("SetpointUpgrade") || InitialSetupScreen.equals("OthersettingsUpgrade"))
-		{
-			return new SetpointBusConnection6Wrapper(gc, name, id);
-		}
-		else if(name.equals("Connect upgrade"))
-		{
-			if(mixitGuiContextDelegate != null){
-			// Stages 2.0 as both the heating and the cooling setpoint source before handing on to
-			// the upgrade step.
-			mixitGuiContextDelegate.getUriKeyValue().put(LdmUris.MIXIT_SETPOINT_SOURCE.getUri(), 2.0F);
-			mixitGuiContextDelegate.getUriKeyValue().put(LdmUris.MIXIT_COOLING_SETPOINT_SOURCE.getUri(), 2.0F);
-			}
-			return new ConnectUpgradeWrapper(gc, name, id);
-		}
-		// Any other combination, including commissioning with a different screen option, goes to
-		// the summary step.
-		return new SetpointBusConnection6Wrapper(gc, name, id);
 	}
 }
